The deferred preferences task picks its work from a bare integer: 0 means "save and show the settings UI", anything else means "save unless suppressed and resume logging". Nothing names these kinds. The two branches each repeat the same argument checks and the same dirty-save step, and the first branch wraps its activity lookup in an unexplained bare block. I want the task kinds to have names callers can use instead of magic numbers, and the shared work to be written once. Behaviour for existing callers that pass 0 and 1 must not change.

Today `run()` switches on `kind`. Under `case 0` it copies `syncData` and `owner` into locals, null-checks them with `Intrinsics.checkNotNullParameter`, and saves when `sd.dirty` is set. It then opens a bare brace block, reads the fragment's activity and posts `SettingsUiTask` when there is one. The `default` branch reassigns the same two locals and repeats the same two null checks. It then saves only when `LoggingFragment.suppressCleanup` is clear and `sd.dirty` is set, and finally launches `UiPostCoroutine` through the lifecycle scope when logging is enabled.

The weakness is not one of behaviour. The file gives no vocabulary for its own job. The two call sites construct the task with 0 and 1, and a reader has to go back to the header comment to learn what those mean. Because everything that is not 0 falls into `default`, a value of 1 works only by accident of layout. The copy-and-check prelude is duplicated, bar the two type names. The save step also appears twice in slightly different shapes, once as `if (sd.dirty)` and once folded into a two-line `&&` condition. Anyone changing how a save is triggered has to find both.

I want named public constants for the two kinds, with the values 0 and 1 they already carry, so existing callers that pass literals keep compiling and keep getting the same branch. The header comment should point at those names. The prelude that copies and checks `syncData` and `owner` moves in front of the switch, so it runs once for every kind. A small private helper performs "save if dirty", and both branches call it. The first branch calls it unconditionally, and the second calls it only under `!LoggingFragment.suppressCleanup`. The case label uses the constant. The `default` label keeps catching every other value, and a comment says it serves the logging kind and any unlisted kind.

I considered splitting each branch into its own private method, which the two clearly separated blocks invite. That spreads a small run method across three methods for little gain, and it moves the comments that explain the activity lookup and the suppression rule away from the switch a reader lands on first. Keeping the branches inline, with only the genuinely shared pieces factored out, gives the named kinds and the single save step without reshaping the file.

I also considered making `default` throw for unknown kinds. That would change what happens today for any value other than 0 and 1, which the header comment explicitly documents as behaving like the logging kind. So unknown kinds keep falling through. The bare brace block in the first branch only scoped `activity`. Since `default` declares no variable of that name, the block can go and its lines can sit directly under the case label.

Ordering needs care. The null checks now run before the switch. They run in the same order and with the same argument names, `"$sd"` and then `"this$0"`, as both branches did before, so a null field still fails with the same message. In the logging branch the original condition read `suppressCleanup` first and only then `sd.dirty`, by short-circuit. Calling the helper inside `if (!LoggingFragment.suppressCleanup)` keeps that order. `LoggingFragment.Companion.getClass()` still runs before the flag is read. In the first branch the save still happens before `getActivity()` is called, so the comment about reading the activity after the save stays true.

Take kind 0 with `sd.dirty` true and an attached fragment. Before, the save runs, then `SettingsUiTask(this$0, 0)` is posted to the UI thread. After, the same two calls happen in the same order. Take kind 1 with `suppressCleanup` true, `dirty` true and `loggingEnabled` true. Before, the condition is false, no save happens, and `UiPostCoroutine` is launched with `launchWhenStarted`. After, the helper is never entered, and the launch happens exactly as before. A kind of 5 takes the `default` path both before and after.

Nothing else in the file has to change. The fields stay public and final, and the constructor signature is untouched. The caller in the menu listener passing 0 and the one in the settings fragment passing 1 compile unchanged and may later switch to the names. No stored format or setting is involved.

A test should pin four cases. Kind 0 with dirty data saves and then posts the UI task. Kind 0 with no activity saves but posts nothing. Kind 1 with suppression set never saves, even when dirty. Kind 1 with logging disabled saves but launches nothing. One more check should confirm that an unlisted kind behaves like kind 1.

@@ -1,7 +1,8 @@
 /*
  * MenuClickListener posts this to the looper of the preferences handler, where it writes pending
- * preference changes for a SettingsFragment and then continues that fragment's work. Kind 0 saves
- * when the data is dirty and then posts SettingsUiTask to the UI thread. Any other kind saves only
+ * preference changes for a SettingsFragment and then continues that fragment's work. The kind is
+ * one of the KIND_ constants below. KIND_SHOW_SETTINGS (0) saves when the data is dirty and then
+ * posts SettingsUiTask to the UI thread. KIND_RESUME_LOGGING (1), like any other kind, saves only
  * when LoggingFragment.suppressCleanup is clear, and launches UiPostCoroutine when logging is
  * enabled.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Runnable {
+    /** Saves when dirty, then posts SettingsUiTask to the UI thread. */
+    public static final int KIND_SHOW_SETTINGS = 0;
+    /** Saves unless suppressed, then launches UiPostCoroutine when logging is enabled. */
+    public static final int KIND_RESUME_LOGGING = 1;
+
     public final int kind;
     public final Preferences syncData;
     public final SettingsFragment owner;
@@ -27,42 +33,40 @@
         this.owner = owner;
     }
 
+    /** Runs the pending save when the data has unwritten changes. */
+    private static void saveIfDirty(Preferences sd) {
+        if (sd.dirty)
+            sd.saveTask.run();
+    }
+
     @Override
     public final void run() {
+        Preferences sd = syncData;
+        Intrinsics.checkNotNullParameter(sd, "$sd");
+        SettingsFragment this$0 = owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
         switch (kind) {
-            case 0:
-                Preferences sd = syncData;
-                Intrinsics.checkNotNullParameter(sd, "$sd");
-                SettingsFragment this$0 = owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_SHOW_SETTINGS:
+                // write pending changes, then continue on the UI thread
+                saveIfDirty(sd);
 
-                // write pending changes, then continue on the UI thread
-                if (sd.dirty)
-                    sd.saveTask.run();
-                {
-                    // The activity is read after the save; without one, as when the fragment is
-                    // detached, SettingsUiTask is not posted.
-                    Activity activity = this$0.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new SettingsUiTask(this$0, 0));
-                    }
+                // The activity is read after the save; without one, as when the fragment is
+                // detached, SettingsUiTask is not posted.
+                Activity activity = this$0.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new SettingsUiTask(this$0, 0));
                 }
-
                 break;
 
             default:
-                sd = syncData;
-                Intrinsics.checkNotNullParameter(sd, "$sd");
-                this$0 = owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
+                // KIND_RESUME_LOGGING, and any kind not listed above.
                 // write pending changes unless the settings pages suppress it
                 LoggingFragment.Companion.getClass();
                 // SettingsPagerFragment sets suppressCleanup once its view is destroyed or the
                 // settings are closed, so the save is skipped from then on.
-                if (!LoggingFragment.suppressCleanup &&
-                        sd.dirty)
-                    sd.saveTask.run();
+                if (!LoggingFragment.suppressCleanup)
+                    saveIfDirty(sd);
 
                 // launchWhenStarted holds UiPostCoroutine until the fragment's lifecycle is at
                 // least STARTED.
